When a member of a group video call mutes or unmutes, the grid can only show it by redrawing that member's whole tile, which also detaches and re-attaches their live video just to flip an icon. Screens should be able to report a new mute state for one member, by user id, and have only that tile's mute icon change while the video stays put.

Binding a member tile does everything in one pass. It calls setVideoView and then sets iv_gva_video_mute from videoObj.isMute. setVideoView starts with fl_gva_video.removeAllViews(), so any redraw made for the sake of the mute icon also empties the video container and sets the stream up again. Callers can already reach the members through getAllData and change one, but the adapter gives them no narrower way to show the result than a rebind. Mute is probably toggled often during a call, and it has nothing to do with the surface.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder variant that receives the payloads. I add updateMuteState(userId, isMute), which stores the value on the matching member and notifies that one position with a mute payload. The payload bind then touches only the icon. Making setVideoView skip its work when a surface is already present looks tempting, but recycled holders can carry another member's surface, so that clearing has to stay. The icon rule moves into a small helper used by both kinds of bind, so zero still hides the icon and any other value still shows it.

The add tile is the main trap. When getAddBtnState() is true it occupies position 0, so list index and adapter position differ by one. Take an initiator with three members, where the third one mutes and isMute goes from 0 to 1. Under the present code, showing that means a rebind of adapter position 3, which runs setVideoView and then makes the icon visible. With the new method, index 2 is found, position 3 is notified, the payload bind maps 3 back to index 2, and only the icon becomes visible. For a participant who is not the initiator, the same member is notified at position 2 and read at index 2.

I deliberately do not skip the notification when the stored value already equals the new one. The list hands out live objects, so a caller may have changed isMute on the same instance beforehand, and an equality check would then leave a stale icon on screen. An unknown user id changes nothing. If the payload is absent, the call goes to super, which leads to the ordinary full bind, so existing notifications behave as before. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would clash with the erased signature instead of overriding it.

The class comment describes binding as always attaching a surface, so it needs to distinguish the mute-only case. A test should pin down the notified position with and without the add tile, that the video container keeps its child after a mute update, that unmuting with 0 hides the icon, and that an unknown id triggers no notification. The activity still has to call the new method before users see any benefit; existing callers need no adjustment.

@@ -3,9 +3,9 @@
  * tile. Member data comes from JSON, parsed in the constructor and in refrushData into mData, with
  * one given user's entry taken out. The add tile takes position 0 only for the initiator and only
  * while fewer than 19 members are listed, so member binding then shifts each position back by one.
- * Binding a member tile sets its overlays from the join state and camera flag and attaches a live
- * video surface through AgoraManager. Clicks on both tile types are reported through
- * OnItemClickCallback.
+ * A full bind of a member tile sets its overlays from the join state and camera flag and attaches a
+ * live video surface through AgoraManager; a mute-only update redraws just the mute icon. Clicks on
+ * both tile types are reported through OnItemClickCallback.
  */
 package cc.vv.btong.module_voip.adapter;
 
@@ -169,7 +169,7 @@
                 // still has its surface attached.
                 setVideoView(videoViewHolder.fl_gva_video, videoObj);
                 //是否显示禁音图标
-                videoViewHolder.iv_gva_video_mute.setVisibility(videoObj.isMute == 0 ? View.GONE : View.VISIBLE);
+                bindMuteState(videoViewHolder, videoObj);
                 //是否显示摄像头关闭图标
                 videoViewHolder.iv_gva_close_camera.setVisibility(isVideoCameraClose ? View.VISIBLE : View.GONE);
                 // The avatar is loaded only when the rules above made it visible, meaning another
@@ -258,6 +258,41 @@
      */
     public boolean getAddBtnState() {
         return isInitiator && (getRemainCount() > 0);
+    }
+
+    private static final String PAYLOAD_MUTE = "payload_mute";
+
+    /**
+     * Stores the mute state of one member and redraws only that tile's mute icon, leaving its video
+     * surface attached. An unknown userId is ignored.
+     */
+    public void updateMuteState(String userId, int isMute) {
+        for (int i = 0; i < mData.size(); i++) {
+            VoipMembersData data = mData.get(i);
+            if (data != null && TextUtils.equals(data.userId, userId)) {
+                data.isMute = isMute;
+                // The add tile, when shown, moves every member one adapter position forward.
+                notifyItemChanged(getAddBtnState() ? i + 1 : i, PAYLOAD_MUTE);
+                return;
+            }
+        }
+    }
+
+    // The parameter is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof VideoViewHolder) || !payloads.contains(PAYLOAD_MUTE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VoipMembersData videoObj = mData.get(getAddBtnState() ? position - 1 : position);
+        if (videoObj != null) {
+            bindMuteState((VideoViewHolder) holder, videoObj);
+        }
+    }
+
+    private void bindMuteState(VideoViewHolder holder, VoipMembersData videoObj) {
+        holder.iv_gva_video_mute.setVisibility(videoObj.isMute == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setVideoView(FrameLayout fl_gva_video, VoipMembersData videoObj) {
